Switching edit mode on or off in a greeting message list makes the whole list refresh, although the only thing the mode decides is whether a row offers its delete button. Every row on screen binds its picture, voice or text again for no reason, which costs work and can make the content flicker. Please let the switch affect just the delete buttons of the rows already on screen, leaving their content and status alone. Lists with a header view must work too, and rows that scroll in later must still match the current mode.

Right now setEditMode stores the flag and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through its complete bind again. The class comment says what such a bind includes: each subclass binds its own content and then calls bindStatus and bindDeleteButton. Of those three pieces, only the delete button depends on the mode as far as this class goes, since bindDeleteButton starts by testing editMode together with a status of 1. The content work is therefore wasted on each switch, and for a picture row it probably means a fresh image load and a visible blink.

RecyclerView already has a way to express this narrower change, which is a change notification that carries a payload. With a payload, the default item animator keeps the same view holder instead of cross-fading to a second one, and BaseQuickAdapter passes the bind to its three-argument convert rather than the two-argument one. So setEditMode can notify the data range with a private marker object, and an override of that convert can look for the marker and bind only the button. Rows without an attached view lose nothing: when they come in later they get a full bind, which reads the new flag.

I consider walking over the attached views and setting the button visibility directly, but that needs a reference to the RecyclerView and misses holders that sit in its caches. I also consider notifying only the rows with status 1, because the others have no button in either mode. That saves very little, needs a loop over a generic item type, and repeats the condition that bindDeleteButton already owns. A single range is simpler, and for an unapproved row it just runs that condition to the same answer.

Positions need care. Adapter positions include the header view, while the data list does not, so the range has to start at getHeaderLayoutCount and cover getData().size() entries. Take a list with one header and 20 messages. At present setEditMode(true) invalidates everything, header included, and each visible message gets a full bind. With the range, the notification starts at position 1 and covers 20 items, and each message row on screen gets only its delete button bound. For an empty list the count is 0, so nothing is bound, which is right because there is no button to show.

Take two rows on screen as a second example, one with status 1 and one with status 0, and switch the mode on. Today both bind content, status and button. Afterwards both run bindDeleteButton alone: the first passes the test and gets its button, the second fails it and stays without. Switching the mode off makes the test false for both. Calling setEditMode with the value it already has still binds the buttons again, so a caller that repeats itself sees no new rule there.

The class is generic in T while bindDeleteButton wants a CustomizeGreetMsg. The three existing subclasses all use that type and find their button under iv_del, so the narrow path fits them. For an item of another type, or a layout without that view, I don't want the switch to be silently ignored, so the override falls back to the two-argument convert, which is the bind such a row gets today. Payloads other than my marker still go to the superclass exactly as they do now.

Two assumptions deserve a check. A subclass could read the public editMode field in its own content binding, for instance to hide something besides the delete button, and that part would no longer follow the switch on visible rows. Some code could also change the data without notifying and lean on this refresh to catch up. Neither is likely, but both are quick to look for in the subclasses and the fragment that calls setEditMode.

A test should lay out a list with a header and with messages of status 0 and 1, count calls to the two-argument convert, and switch the mode on. The count must not rise, the status 1 row must show its button, and the status 0 row must not. Switching off must hide the button again, still without a full bind. A second case with an item type other than CustomizeGreetMsg should see the two-argument convert run, which pins down the fallback.

@@ -3,7 +3,8 @@
  * bindStatus and bindDeleteButton for shared behaviour. Status 0 shows the tv_state label and
  * disables sending, while status 1 hides it and enables sending. In edit mode approved messages
  * show a shaking delete button, and its tap sends a delete edit request that DeleteSubscriber
- * finishes by removing the item.
+ * finishes by removing the item. Switching edit mode binds only that button again in the rows on
+ * screen and leaves the rest of each row as it is.
  */
 package app.greet;
 
@@ -19,7 +20,13 @@
 import com.eltalin.base.network.biz.BizLayer;
 import com.eltalin.base.network.entity.mine.skill.CustomizeGreetMsg;
 
+import java.util.List;
+
 public abstract class GreetMsgAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    // Marks a row change that comes from switching edit mode, where only the delete button has to
+    // be bound again.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     //是否是编辑模式
     public boolean editMode;
@@ -43,10 +50,34 @@
         }
     }
 
+    /**
+     * Rows on screen keep their content and status, and only their delete button follows the new
+     * mode. Rows that scroll in later pick the mode up in their full bind.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinding all rows makes each delete button appear or disappear to match the new mode.
-        notifyDataSetChanged();
+        // Adapter positions count the header view, so the data starts right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Partial bind of a row that is already on screen. Payloads other than the edit mode marker
+     * are left to the superclass.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, T item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            return;
+        }
+        View button = holder.itemView.findViewById(R.id.iv_del);
+        if (button != null && item instanceof CustomizeGreetMsg) {
+            bindDeleteButton(button, (CustomizeGreetMsg) item);
+        } else {
+            // Another item type or layout may show the mode in its own way, so it gets the
+            // full bind.
+            convert(holder, item);
+        }
     }
 
     public void bindDeleteButton(View button, CustomizeGreetMsg item) {
